GasStationFilters spells out each of its eight amenity flags separately in five places: the field, the getter, the setter, the parcel write and read, and the filter entry with its icon and key. Adding or changing an amenity means editing all of them by hand and keeping two different orders in step. The parcel order and the display order of the chips are easy to mix up. I want each amenity described once, with the same public getters and setters, the same parcel byte layout, and the same entries in the same order from getSelectedItems.

Today each of the eight amenities is a separate boolean field: hasCashDiscount, hasAtm, hasAutoRepair, hasEmergencyService, isOpen247, hasCarWash, hasStore and hasEatery. Every one of them has a getter and a setter that only pass the value through. It is written as one byte in writeToParcel and read back as one byte in the Parcel constructor. It also has its own if-block in getSelectedItems, which builds a FilterObject with a null name, a white drawable and a key string. That makes eight nearly identical blocks in getSelectedItems, eight nearly identical writeByte lines, and eight nearly identical readByte lines.

The repetition is more than cosmetic. The class uses two orders at once. The parcel order is cash discount, ATM, auto repair, emergency service, 24 hours, car wash, store, eatery. The chip order in getSelectedItems puts emergency service first, then cash discount, ATM, auto repair, 24 hours, car wash, store, eatery. Both orders live only as the sequence of statements in their methods. The comment in writeToParcel already warns that a mismatch with the constructor swaps flags on read. Nothing in the structure ties the icon and key of an amenity to its flag either. They are literals sitting next to a field reference, so a copy-and-paste slip would pair the wrong icon with the wrong flag without any complaint from the compiler.

My plan is to describe each amenity once, as a private enum constant that carries its drawable id and its key string. The constants are declared in parcel order: CASH_DISCOUNT, ATM, AUTO_REPAIR, EMERGENCY_SERVICE, OPEN_247, CAR_WASH, STORE, EATERY. Declaration order then becomes the single source of truth for the byte layout, and both writeToParcel and the Parcel constructor loop over Amenity.values(). The flags themselves move into one boolean array indexed by ordinal. Two small private helpers, hasAmenity and setAmenity, do the indexing so that the public getters and setters stay one-liners.

The chip order differs from the parcel order, so I keep it as a separate static array, DISPLAY_ORDER, listing the constants in the order the if-blocks use today. getSelectedItems keeps the brand block exactly as it is. After it, one loop walks DISPLAY_ORDER and adds a FilterObject with null, amenity.icon and amenity.key for each flag that is set. The Javadoc on getSelectedItems describes the output order, and that order stays correct, so the comment stays as it is.

I considered reordering the enum to match the display order and doing the remapping in the parcel code instead. That is the wrong way round. The parcel layout is a stored format: SearchParameters reads a GasStationFilters back with readParcelable, and saved state may hold bytes in today's order. The parcel order is the one that must never drift, so it gets the structural guarantee, and the purely visual chip order gets the explicit array. I also considered an EnumSet instead of a boolean array. It would read nicely, but it needs a new import and add/remove branching in the setter. A fixed-length array indexed by ordinal is simpler and already matches one flag per constant.

A lighter option would be a single helper that adds a FilterObject when a flag is set, called eight times. That removes the if-block repetition but leaves eight fields, sixteen parcel lines and two independent orders. The icon and key would still float free of the flag they belong to. It does not address the real weakness.

The public surface must not move. The Kotlin search task reads filters.hasStore(), filters.isHasAtm, filters.hasAutoRepair(), filters.hasCarWash(), filters.hasEatery(), filters.isOpen247, filters.hasEmergencyService() and filters.isHasCashDiscount, so every getter keeps its exact name and return type. Kotlin's property syntax for isHasAtm, isHasCashDiscount and isOpen247 keeps working because those are still public boolean methods with the same names. The tests call setHasAtm, setHasAutoRepair, setHasCarWash, setHasCashDiscount, setHasEatery, setHasEmergencyService, setHasStore, setOpen247 and setGasBrandSelect, and all of these keep their signatures. Only the field names disappear. They were private, so nothing outside the class can be relying on them.

The comment inside hasCarWash says the flag lives in a field named hasCarWash. After the change that is false, so I drop it. The getter now reads through Amenity.CAR_WASH like all the others. The comment in writeToParcel about byte order needs rewording too. It should say that the amenity bytes follow Amenity declaration order and that reordering the constants would swap flags on read. The Javadoc on the Parcel constructor, which describes eight amenity bytes, then the reset byte, then the int and the string, is still accurate.

On the reading side the semantics stay the same: each byte is compared with != 0, so any nonzero byte still reads as true. On the writing side each flag still becomes 1 or 0. Because Amenity.values() has exactly eight entries, the loop writes and reads exactly eight bytes, followed by reset, gasBrandSelect and gasName as before. The array is created by a field initializer, which Java runs before either constructor body. So the Parcel constructor can index into it straight away, and the no-argument constructor still leaves every flag false with gasBrandSelect set to 0.

Here is one example. Take an object with only setHasCashDiscount(true), reset false, brand select 0 and gasName null. Today it writes the bytes 1, 0, 0, 0, 0, 0, 0, 0, then 0 for reset, then the int 0, then a null string. Under the new code the loop visits CASH_DISCOUNT first and then the other seven, so it produces the same 1 followed by seven zeros and then the same tail. A parcel written by either version therefore reads back identically in the other.

Here is a second example. With setHasAtm(true), setHasCarWash(true) and brand select 0, the current getSelectedItems skips the brand block because 0 is not above 1. It then adds an ATM entry with ic_gas_amenities_atm_white and "uber_service:ATM", followed by a car wash entry with ic_gas_amenities_carwash_white and "uber_service:Car Wash". The new loop walks DISPLAY_ORDER, finds ATM before CAR_WASH, and builds the same two entries in the same order. With every flag set, emergency service still comes first and eatery last. The 24-hour entry still carries "24_hours:1" rather than an uber_service key, because that string now lives on OPEN_247. The comment noting the different prefix moves onto that constant.

The Amenity enum and DISPLAY_ORDER are private to the class. Nothing outside gains a new name to depend on, and adding a ninth amenity later would mean one constant, one slot in DISPLAY_ORDER, and a getter and setter pair. One risk is that a future constant is forgotten in DISPLAY_ORDER. Its flag would still round-trip through the parcel but would show no chip. A test should guard against that.

The tests I would want are these. First, a round trip through a Parcel for each amenity flag set on its own, checking that exactly the matching getter comes back true. Second, with all eight flags set, getSelectedItems should return eight entries whose keys run emergency service, cash discount, ATM, auto repair, 24 hours, car wash, store, eatery. Third, with a brand select of 2 and a name, the brand entry should still come first. Finally, a test that writes the object and reads raw bytes back should pin the layout, including the byte for the first flag, cash discount, and the reset byte after the eighth.

@@ -17,47 +17,81 @@
 
 public class GasStationFilters implements Parcelable {
     public boolean hasAutoRepair() {
-        return hasAutoRepair;
+        return hasAmenity(Amenity.AUTO_REPAIR);
     }
 
     public boolean hasCarWash() {
-        // The car wash flag is stored in the field named hasCarWash; the getter and setter both
-        // use it.
-        return hasCarWash;
+        return hasAmenity(Amenity.CAR_WASH);
     }
 
     public boolean hasEatery() {
-        return hasEatery;
+        return hasAmenity(Amenity.EATERY);
     }
 
     public boolean hasEmergencyService() {
-        return hasEmergencyService;
+        return hasAmenity(Amenity.EMERGENCY_SERVICE);
     }
 
     public boolean hasStore() {
-        return hasStore;
+        return hasAmenity(Amenity.STORE);
     }
 
     public boolean isHasAtm() {
-        return hasAtm;
+        return hasAmenity(Amenity.ATM);
     }
 
     public boolean isHasCashDiscount() {
-        return hasCashDiscount;
+        return hasAmenity(Amenity.CASH_DISCOUNT);
     }
 
     public boolean isOpen247() {
-        return isOpen247;
-    }
-
-    private boolean hasCashDiscount;
-    private boolean hasAtm;
-    private boolean hasAutoRepair;
-    private boolean hasEmergencyService;
-    private boolean isOpen247;
-    private boolean hasCarWash;
-    private boolean hasStore;
-    private boolean hasEatery;
+        return hasAmenity(Amenity.OPEN_247);
+    }
+
+    /**
+     * Amenity flags in parcel order; each carries the icon and key of its filter entry. Changing
+     * the declaration order changes the parcel layout.
+     */
+    private enum Amenity {
+        CASH_DISCOUNT(R.drawable.ic_gas_amenities_cash_discount_white, "uber_service:Cash Discount"),
+        ATM(R.drawable.ic_gas_amenities_atm_white, "uber_service:ATM"),
+        AUTO_REPAIR(R.drawable.ic_gas_amenities_repair_white, "uber_service:Auto Repair"),
+        EMERGENCY_SERVICE(R.drawable.ic_gas_amenities_emergency_white, "uber_service:Emergency Service"),
+        // The 24-hour entry uses a different key prefix from the other amenity entries.
+        OPEN_247(R.drawable.ic_gas_amenities_24_hrs_white, "24_hours:1"),
+        CAR_WASH(R.drawable.ic_gas_amenities_carwash_white, "uber_service:Car Wash"),
+        STORE(R.drawable.ic_gas_amenities_store_white, "uber_service:Store"),
+        EATERY(R.drawable.ic_gas_amenities_eatery_white, "uber_service:Eatery");
+
+        final int icon;
+        final String key;
+
+        Amenity(int icon, String key) {
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Order in which getSelectedItems lists amenity entries; it differs from the parcel order.
+     */
+    private static final Amenity[] DISPLAY_ORDER = {
+            Amenity.EMERGENCY_SERVICE, Amenity.CASH_DISCOUNT, Amenity.ATM, Amenity.AUTO_REPAIR,
+            Amenity.OPEN_247, Amenity.CAR_WASH, Amenity.STORE, Amenity.EATERY
+    };
+
+    /**
+     * One flag per amenity, indexed by Amenity ordinal.
+     */
+    private final boolean[] amenities = new boolean[Amenity.values().length];
+
+    private boolean hasAmenity(Amenity amenity) {
+        return amenities[amenity.ordinal()];
+    }
+
+    private void setAmenity(Amenity amenity, boolean value) {
+        amenities[amenity.ordinal()] = value;
+    }
 
     /**
      * Brand selection value; getSelectedItems adds a brand entry only when it is above 1.
@@ -83,38 +117,10 @@
             filterObjects.add(filterObject);
 
         }
-        if (hasEmergencyService()) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_emergency_white, "uber_service:Emergency Service");
-            filterObjects.add(filterObject);
-        }
-        if (hasCashDiscount) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_cash_discount_white, "uber_service:Cash Discount");
-            filterObjects.add(filterObject);
-        }
-        if (hasAtm) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_atm_white, "uber_service:ATM");
-            filterObjects.add(filterObject);
-        }
-        if (hasAutoRepair) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_repair_white, "uber_service:Auto Repair");
-            filterObjects.add(filterObject);
-        }
-        if (isOpen247()) {
-            // The 24-hour entry uses a different key prefix from the other amenity entries.
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_24_hrs_white, "24_hours:1");
-            filterObjects.add(filterObject);
-        }
-        if (hasCarWash()) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_carwash_white, "uber_service:Car Wash");
-            filterObjects.add(filterObject);
-        }
-        if (hasStore()) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_store_white, "uber_service:Store");
-            filterObjects.add(filterObject);
-        }
-        if (hasEatery()) {
-            FilterObject filterObject = new FilterObject(null, R.drawable.ic_gas_amenities_eatery_white, "uber_service:Eatery");
-            filterObjects.add(filterObject);
+        for (Amenity amenity : DISPLAY_ORDER) {
+            if (hasAmenity(amenity)) {
+                filterObjects.add(new FilterObject(null, amenity.icon, amenity.key));
+            }
         }
         return filterObjects;
 
@@ -144,14 +150,9 @@
      * int and the string. Any nonzero byte reads as true.
      */
     protected GasStationFilters(Parcel in) {
-        hasCashDiscount = in.readByte() != 0;
-        hasAtm = in.readByte() != 0;
-        hasAutoRepair = in.readByte() != 0;
-        hasEmergencyService = in.readByte() != 0;
-        isOpen247 = in.readByte() != 0;
-        hasCarWash = in.readByte() != 0;
-        hasStore = in.readByte() != 0;
-        hasEatery = in.readByte() != 0;
+        for (Amenity amenity : Amenity.values()) {
+            setAmenity(amenity, in.readByte() != 0);
+        }
         reset = in.readByte() != 0;
         gasBrandSelect = in.readInt();
         gasName = in.readString();
@@ -162,35 +163,35 @@
     }
 
     public void setHasCashDiscount(boolean hasCashDiscount) {
-        this.hasCashDiscount = hasCashDiscount;
+        setAmenity(Amenity.CASH_DISCOUNT, hasCashDiscount);
     }
 
     public void setHasAtm(boolean hasAtm) {
-        this.hasAtm = hasAtm;
+        setAmenity(Amenity.ATM, hasAtm);
     }
 
     public void setHasAutoRepair(boolean hasAutoRepair) {
-        this.hasAutoRepair = hasAutoRepair;
+        setAmenity(Amenity.AUTO_REPAIR, hasAutoRepair);
     }
 
     public void setHasEmergencyService(boolean hasEmergencyService) {
-        this.hasEmergencyService = hasEmergencyService;
+        setAmenity(Amenity.EMERGENCY_SERVICE, hasEmergencyService);
     }
 
     public void setOpen247(boolean isOpen247) {
-        this.isOpen247 = isOpen247;
+        setAmenity(Amenity.OPEN_247, isOpen247);
     }
 
     public void setHasCarWash(boolean hasCarWash) {
-        this.hasCarWash = hasCarWash;
+        setAmenity(Amenity.CAR_WASH, hasCarWash);
     }
 
     public void setHasStore(boolean hasStore) {
-        this.hasStore = hasStore;
+        setAmenity(Amenity.STORE, hasStore);
     }
 
     public void setHasEatery(boolean hasEatery) {
-        this.hasEatery = hasEatery;
+        setAmenity(Amenity.EATERY, hasEatery);
     }
 
     public void setReset(boolean reset) {
@@ -224,16 +225,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 or 0; the order must match the Parcel constructor or the
-        // flags swap on read.
-        dest.writeByte((byte) (hasCashDiscount ? 1 : 0));
-        dest.writeByte((byte) (hasAtm ? 1 : 0));
-        dest.writeByte((byte) (hasAutoRepair ? 1 : 0));
-        dest.writeByte((byte) (hasEmergencyService ? 1 : 0));
-        dest.writeByte((byte) (isOpen247 ? 1 : 0));
-        dest.writeByte((byte) (hasCarWash ? 1 : 0));
-        dest.writeByte((byte) (hasStore ? 1 : 0));
-        dest.writeByte((byte) (hasEatery ? 1 : 0));
+        // Each boolean takes one byte, 1 or 0. Amenity bytes follow Amenity declaration order,
+        // which the Parcel constructor reads back the same way; reordering the constants would
+        // swap flags on read.
+        for (Amenity amenity : Amenity.values()) {
+            dest.writeByte((byte) (hasAmenity(amenity) ? 1 : 0));
+        }
         dest.writeByte((byte) (reset ? 1 : 0));
         dest.writeInt(gasBrandSelect);
         dest.writeString(gasName);
